The contact candidate item's cached sizes go stale easily. The text width and height are measured only when the text is set. The icon is sized only when the contact flag is set. A typeface set afterwards, which is the order the suggestion layout uses, leaves the width measured with the old font. Nothing triggers a new layout or redraw when content changes.

Drawing also centres the text alone and hangs the icon off its right edge, so the item looks lopsided. Padding is ignored. The item should stay consistent whatever order its setters are called in, and draw text and icon centred together inside its padding.

Today the view keeps three cached numbers, textWidth, textHeight and iconSize, and both onMeasure and onDraw read them. setText fills the first two from textPaint. setIsContact derives iconSize as a third of textHeight and sets the icon bounds. The header comment spells out the consequence: setText must come before setIsContact. Beyond that, nothing keeps these numbers in step with the paint. setTypeface only swaps the typeface on textPaint, so textWidth stays whatever the previous typeface measured.

The suggestion layout calls setText, setTextColor and setIsContact, and only then setTypeface. So in normal use the cached width belongs to the wrong font. onMeasure then reports a content width that does not match the glyphs drawText actually paints. The same holds for textHeight and the derived icon size, which come from the paint's metrics through DisplayUtils.getTextHeight.

None of the setters call requestLayout or invalidate either. On a freshly created item that is about to be attached, this hardly matters. On an item that is already on screen and gets reused with new text, it keeps its old measured size and old pixels until something else forces a pass.

The second weakness is in onDraw. x is getWidth() / 2 - textWidth / 2, so the text alone is centred and the icon is translated to getWidth() / 2 + textWidth / 2, outside that centred span. Take a 200 px wide item with no padding, textWidth 100, textHeight 45 and therefore iconSize 15. The text runs from 50 to 150 and the icon from 150 to 165. That leaves 50 px on the left and 35 on the right, which is visibly off-centre next to plain candidates. The baseline and the icon's vertical origin are both computed from getHeight() alone, so any top or bottom padding is ignored when drawing. onMeasure does add that padding in.

My plan is to centralise the bookkeeping. A private refreshMetrics recomputes textWidth and textHeight from the current text and paint, then iconSize from the current contact flag. It then applies the icon bounds, requests a layout only if one of the three numbers actually changed, and always invalidates. setText, setTypeface and setIsContact all end in that one call.

Because iconSize is derived every time from whatever textHeight is current, the order of the calls no longer matters. setIsContact(true) followed by setText gives the same result as the reverse. The header comment, which currently demands a fixed order, has to be rewritten to say so.

I prefer this over a smaller patch that re-measures only inside setTypeface. That would fix the one ordering the suggestion layout happens to use today. It would still leave setIsContact-before-setText broken and keep two copies of the measuring logic. I also rejected measuring lazily inside onMeasure. onDraw reads the same fields and can run without a fresh measure after a colour change, and requestLayout would still be needed to get a new size at all.

The icon bounds move into a small applyIconBounds helper. It keeps the existing rule of calling setBounds only when the width or height differs from iconSize, so a shared cached drawable is not touched needlessly. loadIcon calls it too, so a reloaded drawable picks up the current size immediately. That makes the loadIcon comment's instruction to call setIsContact again after reloading unnecessary, and the comment changes to say the size is applied at once. loadIcon also invalidates, since the picture changes. In the constructor, iconSize is still 0 at that point, so the bounds become 0 by 0, which is what a non-contact item effectively has anyway.

One small behavioural difference: when contact is false, the icon's bounds are now reset to 0 by 0 rather than left as they were. The icon is never drawn in that state, so nothing observable changes. setTextColor only needs a redraw, since colour does not affect metrics, so it gets invalidate and nothing else.

For drawing, I compute the padded content box from getPaddingLeft, getPaddingTop and the view size minus all four paddings. Text and icon are then treated as one group of width textWidth + iconSize. x becomes contentLeft plus half the leftover content width. The icon is translated to x + textWidth horizontally. Vertically it goes to the content's centre minus half of textHeight, which keeps the icon's current placement relative to the text band. The baseline uses the same font-metrics centring as before, only within contentHeight and offset by contentTop.

For the 200 px example, the group is 115 wide and x is (200 - 115) / 2 = 42. The text spans 42 to 142 and the icon 142 to 157, so the margins are 42 and 43 instead of 50 and 35. With zero padding the baseline value is identical to today's, so the vertical position of text in existing candidates does not move.

If the layout forces an exact width narrower than the group, the centred x would land left of the padding and cut off the start of the text. I clamp x to contentLeft in that case, so the beginning of a word stays readable and only the tail can overflow. The suggestion layout already ellipsizes text to fit, so this should rarely trigger. Drawing of the icon is guarded by iconSize > 0 in addition to the existing contact and null checks, so an empty contact item does not draw a zero-sized drawable.

onMeasure stays exactly as it is. It still adds iconSize to both width and height and treats AT_MOST like UNSPECIFIED, so callers budgeting a third of the icon size off their width keep getting the same formula. The only difference they see is that the numbers now reflect the typeface actually in use. getPaint still returns a copy, so measuring through it cannot trigger any of this machinery.

A test should pin down three things. Setting the typeface after the text must change getMeasuredWidth to the width measured with the new typeface. setIsContact(true) before setText must yield an iconSize of a third of the text height, so with 45 px text the measured width grows by 15 and the icon bounds are 15 by 15. The left and right gaps around text plus icon must differ by at most one pixel, as in the 42 and 43 case above, with the clamp to the left padding checked when the exact width is smaller than the group.

@@ -1,8 +1,8 @@
 /*
- * Draws one candidate item as horizontally centred text, with an optional small contact icon just
- * right of the text. setText caches the text's measured width and height, and setIsContact sizes
- * the icon from that cached height. onMeasure and onDraw both read these cached values, so setText
- * must come before setIsContact whenever the text changes.
+ * Draws one candidate item with an optional small contact icon directly right of the text; text and
+ * icon are centred together as one group inside the padded content area. The cached text width and
+ * height and the icon size are recomputed whenever the text, typeface or contact flag changes, so
+ * the setters may be called in any order, and onMeasure and onDraw always read current values.
  */
 package com.melvalia.inputmethod.view;
 
@@ -52,53 +52,77 @@
 
     /**
      * The image cache lookup is tried first, and the bundled icon_contact drawable is the fallback
-     * when it returns null. Icon bounds are only set in setIsContact, so call that again after
-     * reloading.
+     * when it returns null. The current icon size is applied to the new drawable straight away, so
+     * a reload needs no further call before drawing.
      */
     public void loadIcon() {
         icon = CandidateViewManager.getImageCache().getDrawable("IME_Cands_Contact", "ICON");
         if (icon == null) {
             icon = getResources().getDrawable(R.drawable.icon_contact);
         }
+        applyIconBounds();
+        invalidate();
     }
 
     public void setText(String text) {
         this.text = text;
-        // Null or empty text zeroes both cached sizes, so measured content shrinks to padding plus
-        // icon.
+        refreshMetrics();
+    }
+
+    /**
+     * Recomputes the cached text size and icon size from the current text, paint and contact flag.
+     * Null or empty text zeroes both text sizes, so measured content shrinks to padding plus icon.
+     * The icon is a square a third of the text height, e.g. 45 px text gives a 15 px icon; with no
+     * text or without the contact flag it is 0. A layout pass is requested only when one of these
+     * sizes actually changes; the view is always redrawn.
+     */
+    private void refreshMetrics() {
+        int oldTextWidth = textWidth;
+        int oldTextHeight = textHeight;
+        int oldIconSize = iconSize;
+
         if (!TextUtils.isEmpty(text)) {
             textHeight = DisplayUtils.getTextHeight(textPaint);
             textWidth = (int) textPaint.measureText(text);
         } else {
             textHeight = textWidth = 0;
         }
+        iconSize = contact ? textHeight / 3 : 0;
+        applyIconBounds();
+
+        if (oldTextWidth != textWidth || oldTextHeight != textHeight || oldIconSize != iconSize) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Gives the icon square bounds of the current icon size at 0,0, touching the drawable only when
+     * its bounds differ.
+     */
+    private void applyIconBounds() {
+        if (icon == null) {
+            return;
+        }
+        Rect bounds = icon.getBounds();
+        if (bounds.height() != iconSize || bounds.width() != iconSize) {
+            icon.setBounds(0, 0, iconSize, iconSize);
+        }
     }
 
     public void setTypeface(Typeface fontStyle) {
         textPaint.setTypeface(fontStyle);
+        refreshMetrics();
     }
 
     public void setTextColor(int color) {
         textPaint.setColor(color);
+        invalidate();
     }
 
     public void setIsContact(boolean contact) {
         this.contact = contact;
-        if (contact) {
-            // The icon is a square a third of the cached text height, e.g. 45 px text gives a 15
-            // px icon; with no text it is 0.
-            iconSize = textHeight / 3;
-
-            Rect bounds = icon.getBounds();
-            int boundsHeight = bounds.height();
-            int boundsWidth = bounds.width();
-            if (boundsHeight != iconSize || boundsWidth != iconSize) {
-                icon.setBounds(0, 0, iconSize, iconSize);
-            }
-
-        } else {
-            iconSize = 0;
-        }
+        refreshMetrics();
     }
 
     @Override
@@ -123,21 +147,28 @@
     protected void onDraw(Canvas canvas) {
         Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
         int lineHeight = metrics.bottom - metrics.top;
-        // Centres the font's top-to-bottom line box vertically; metrics.top is negative, so
-        // subtracting it moves from the box's top edge down to the baseline.
-        int baseLine = (getHeight() - lineHeight) / 2 - metrics.top;
-        // x centres the text alone; the icon is then drawn outside that centred span.
-        int x = getWidth() / 2 - textWidth / 2;
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centreY = contentTop + contentHeight / 2;
+        // Centres the font's top-to-bottom line box within the padded content height; metrics.top
+        // is negative, so subtracting it moves from the box's top edge down to the baseline.
+        int baseLine = contentTop + (contentHeight - lineHeight) / 2 - metrics.top;
+        // Text and icon are centred as one group; when the group is wider than the content area it
+        // starts at the left padding instead, so the beginning of the text stays visible.
+        int groupWidth = textWidth + iconSize;
+        int x = Math.max(contentLeft, contentLeft + (contentWidth - groupWidth) / 2);
         if (text != null) {
             canvas.drawText(text, x, baseLine, textPaint);
         }
 
-        if (contact) {
+        if (contact && iconSize > 0) {
             if (icon != null) {
                 canvas.save();
                 // Moves the origin to the text's right edge and to the top of the text-height band
-                // around the vertical centre, where the icon's 0,0 bounds begin.
-                canvas.translate(getWidth() / 2 + textWidth / 2, getHeight() / 2 - textHeight / 2);
+                // around the content's vertical centre, where the icon's 0,0 bounds begin.
+                canvas.translate(x + textWidth, centreY - textHeight / 2);
                 icon.draw(canvas);
                 canvas.restore();
             }
